The turbo power-up always boosts the puck to exactly 1.5 times its speed, and that factor is buried in the activation code. Game modes and tuning need a stronger or milder turbo without copying the class. The existing default must stay as it is.

Right now activate calls screen.puck.setSpeedScale(1.5f) with a literal, and deactivate puts the scale back to 1.0f. The only way to get a different boost is to edit that literal, which changes every TurboPuck in the game. The screen builds its power-ups with new TurboPuck(this), so the one-argument constructor is the contract I must keep, and it has to give the same 1.5 boost it gives today.

I am keeping the factor on the instance, set through a second constructor that takes it, and having the existing constructor delegate to it with a named 1.5f default. A mutable setter would let the factor change while the power-up is active. Then the scale set in activate and the factor later read could disagree, so a final field fits better. I am leaving deactivate alone: it restores 1.0f, which is the neutral scale whatever the boost was, so nothing needs to remember the old value. The header comment names 1.5 as the fixed activation value, so it has to say instead that this is the default.

The base constructor calls deactivate, which runs before the new field is assigned. That is harmless because deactivate never reads the factor. A factor of zero, a negative number or NaN would freeze or reverse the puck, so the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. The check uses !(boost > 0f) so that NaN is caught too. Values below 1 stay allowed, which makes a slowing variant possible. A test should pin three things. A TurboPuck built with one argument sets scale 1.5 on activation. One built with 2.0f sets 2.0. Deactivation returns both to 1.0.

For example, new TurboPuck(screen) struck by a mallet gives a puck speed scale of 1.5 before and after this work. new TurboPuck(screen, 2.0f) does not compile today. Afterwards it gives 2.0 on activation and 1.0 when the 5 s countdown ends. new TurboPuck(screen, 0f) throws during construction.

@@ -1,6 +1,7 @@
 /*
- * Power-up that speeds up the puck: activation sets the puck's speed scale to 1.5 and deactivation
- * sets it back to 1.0, so the boost lasts the 5 s countdown. Both particle effects follow this
+ * Power-up that speeds up the puck: activation sets the puck's speed scale to the boost factor given
+ * at construction (1.5 by default) and deactivation sets it back to 1.0, so the boost lasts the 5 s
+ * countdown. Both particle effects follow this
  * actor while it is visible. While active only the effects show, since drawWhenActive stays false
  * and activation also empties sprite slot 0.
  */
@@ -16,8 +17,18 @@
 public final class TurboPuck extends PowerUp{
     private ParticleEffect lightningEffect, trailEffect;
     
+    private static final float DEFAULT_BOOST = 1.5f;
+    // Speed scale applied to the puck while this power-up is active.
+    private final float boost;
+    
     public TurboPuck(GameScreen screen) {
+        this(screen, DEFAULT_BOOST);
+    }
+    
+    public TurboPuck(GameScreen screen, float boost) {
         super(screen, screen.skin.getSprite("lightningbolt"));
+        if(!(boost > 0f)) throw new IllegalArgumentException("Turbo boost must be positive: " + boost);
+        this.boost = boost;
         labelText = "Turbo puck";
         this.label.setText(labelText);
         this.sprite = screen.skin.getSprite("lightningbolt");
@@ -46,7 +57,7 @@
             this.sprites.set(0, null);
             super.activate(striker);
             // With the 5 s duration, this scale holds until the countdown in act calls deactivate.
-            screen.puck.setSpeedScale(1.5f);
+            screen.puck.setSpeedScale(boost);
             if(screen.mode != GameState.DEMO) screen.app.soundManager.playSound(screen.app.thunderSoundPath, false);
             setColor(1,1,1,1);
             lightningEffect.reset();
